The promo code field's right button can be painted grey to look inactive, but that is only a colour: a tap on the right container still fires the right action, so an empty or half-entered code can be submitted from a button that looks disabled. Screens also have to watch the text themselves and flip the colour by hand. The inactive state should really block the right action, and the field should be able to switch the button on for non-blank text and off for empty or blank text, starting from whatever text it already holds.

Today the right button's state exists only as a colour. `setRightButtonColor` picks between `sushi_blue_500` and `sushi_grey_400` and hands the result to `views.rightActionButton.setColor`, and nothing else in the class remembers which of the two was chosen. The click path is separate: the overridden `setOnRightActionClickListener(OnClickListener)` stores the listener in `rightActionClickListener` and attaches it straight to `views.rightContainer`. Nothing connects the two, so a grey button behaves exactly like a blue one when tapped.

The cause is that "inactive" was only ever a visual, not a state. For a promo field this matters: the cart and offer wall screens hold one of these fields, and the offer wall implements `PromoEditText.OnRightActionClickListener`, which receives the field's text on every right action click. Under the current lines, if a screen calls `setRightButtonColor(false)` because the code is empty and the user taps the grey "apply" area anyway, the listener runs with an empty string. With the field holding "  ", it runs with two spaces. Each screen would have to repeat an emptiness check inside its own listener to avoid that.

So I want the class to own a real active/inactive state. I keep one boolean, `rightButtonInactive`, which `setRightButtonColor` sets alongside the colour, and I make the right container's click handler consult it at click time. I deliberately store the inverse ("inactive") rather than "active = true". The overridden setter is virtual, and the base constructor may well route clicks through it before this subclass's field initialisers run; a field that needs `true` as its initial value would still be `false` during that window. A plain boolean whose default is `false` means "active" from the first instruction, so no ordering question arises.

For the gate itself I wrap the caller's listener rather than toggling `setEnabled` or `setClickable` on `views.rightContainer`. Enabling flags on a container can be reset by other code (setting a click listener makes a view clickable again, for one), and I would have to re-apply them every time a listener is attached. A wrapper that reads `rightButtonInactive` when the tap happens needs no re-attachment: toggling the state later takes effect immediately, whatever order the setters are called in. I keep assigning the raw listener to `rightActionClickListener`, because the base class probably reads that field for its own purposes and I do not want to change what it sees.

A null listener needs care. Today `views.rightContainer.setOnClickListener(null)` clears the click handler, though through the platform's own behaviour the container is still made clickable. If I wrapped null in a lambda, a tap would call `onClick` on a null listener and throw, which is a visible change. So a null listener is still passed through as null and the method returns early.

The `OnRightActionClickListener` overload needs no change of its own: it already delegates to the `OnClickListener` overload with a cast, so it inherits the gate. Its interface comment does become incomplete, though, since the text listener is now skipped while the button is inactive, so I extend that doc. The class header comment also says the setters switch the right button "between active and inactive colors", which undersells the new behaviour; I reword it to say inactive ignores clicks and that the button can follow the text.

The second half is the automatic mode. I add a public `setRightButtonAutoActivation(boolean)`. When enabled, it creates one `TextWatcher` and registers it on `views.etFinal`; `afterTextChanged` calls `setRightButtonColor` with whether the text is non-blank. It then applies the state for the current `getText()` immediately, so a field that already holds a pre-filled code lights up without waiting for a keystroke, and an empty field goes grey straight away. Disabling removes the watcher and clears the reference, leaving the button in whatever state it is in at that moment; I think that is less surprising than snapping it back to active.

I route the automatic path through `setRightButtonColor` rather than writing the colour and flag separately, so there is exactly one place where colour and state are kept in step. A consequence worth stating in the doc: if a caller sets the colour by hand while automatic mode is on, the next text change overrides it. That is the point of the mode, but it should be written down.

Registering the watcher in `initViews` instead would be wrong for two reasons. The mode is opt-in, so existing screens that manage the colour themselves must not suddenly have it driven by text. And `initViews` is public and can be called again, which would stack a second watcher. Creating the watcher lazily in the setter and guarding on the field being null makes repeated `setRightButtonAutoActivation(true)` calls harmless: the second call only re-evaluates the current text.

`views.etFinal` already takes `setPadding`, `setFocusableInTouchMode` and `setOnClickListener`; it is probably an `EditText` subclass, so `addTextChangedListener` and `removeTextChangedListener` should be available on it, though that still has to be checked against the binding. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`, which slot in next to the other `android` imports.

Blankness is judged by a small static helper, `hasNonBlankText`, that accepts a `CharSequence`, treats null as blank, and trims. It serves both the `Editable` in `afterTextChanged` and the `String` from `getText()`. Trimming only affects the decision; the text handed to the listener is still exactly `getText()`, so a code typed as " SAVE50 " still arrives with its spaces, as today. Concretely, with automatic mode on, typing "SAVE50" makes the button blue and a tap delivers "SAVE50"; clearing it to "" or "  " makes it grey and a tap delivers nothing, where today both taps would reach the listener.

I also add `isRightButtonActive()` so screens can read the state rather than track it in parallel; it simply returns the negation of the flag. Existing callers keep compiling unchanged: the interface, both listener overloads and `setRightButtonColor`'s signature are the same. The one behavioural difference they will see is the one asked for: after `setRightButtonColor(false)`, taps on the right container no longer reach their listener.

A test should pin down that, with a listener attached, a tap after `setRightButtonColor(false)` does not call it and a tap after `setRightButtonColor(true)` does; that attaching the listener after marking the button inactive still blocks the tap; that enabling automatic mode on an empty field makes `isRightButtonActive()` false, typing "A" makes it true, and typing only spaces keeps it false; that enabling twice and then typing calls the colour update once per change rather than twice; that disabling stops further changes from affecting the state; and that passing a null listener leaves no handler on the container.

@@ -2,13 +2,17 @@
  * Adapts BaseEditText for a promo code field. After the base constructor runs, initViews replaces
  * its padding, caps input at one line, zeroes the inner field's padding and tints the progress
  * spinner. Setters let callers override padding from LayoutConfigData, switch the right button
- * between active and inactive colors, and toggle the left icon and subtext. Right action clicks go
- * to the right container. An extra overload hands the field's current text to a listener.
+ * between active and inactive states (an inactive button ignores right action clicks), let the
+ * button follow whether the field holds non-blank text, and toggle the left icon and subtext. Right
+ * action clicks go to the right container. An extra overload hands the field's current text to a
+ * listener.
  */
 package com.zomato.android.zcommons.legacyViews.editText;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,15 @@
 import ticketnew.android.ui.R;
 
 public class PromoEditText extends BaseEditText {
+
+  /**
+   * True while the right button is shown inactive; right action clicks are dropped then. Kept as
+   * "inactive" so its default means active even while the base constructor is still running.
+   */
+  private boolean rightButtonInactive;
+
+  /** Non-null while the right button follows whether the field holds non-blank text. */
+  private TextWatcher rightButtonAutoWatcher;
 
   public PromoEditText(@NonNull Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -95,15 +108,35 @@
   @Override
   public void setOnRightActionClickListener(OnClickListener onClickListener) {
     rightActionClickListener = onClickListener;
-    views.rightContainer.setOnClickListener(onClickListener);
-  }
-
+    if (onClickListener == null) {
+      views.rightContainer.setOnClickListener(null);
+      return;
+    }
+    // The state is read at click time, so toggling the button later needs no new listener.
+    views.rightContainer.setOnClickListener(
+        v -> {
+          if (!rightButtonInactive) {
+            onClickListener.onClick(v);
+          }
+        });
+  }
+
+  /**
+   * Shows the right button as active or inactive. While inactive, right action clicks are ignored,
+   * so the grey button cannot submit. With automatic activation on, the next text change overrides
+   * what is set here.
+   */
   public void setRightButtonColor(boolean isActiveMode) {
+    rightButtonInactive = !isActiveMode;
     if (isActiveMode) {
       views.rightActionButton.setColor(ResourceUtils.getColorFromContext(getContext(), R.color.sushi_blue_500));
     } else {
       views.rightActionButton.setColor(ResourceUtils.getColorFromContext(getContext(), R.color.sushi_grey_400));
     }
+  }
+
+  public boolean isRightButtonActive() {
+    return !rightButtonInactive;
   }
 
   public void setRightButtonPadding(LayoutConfigData layoutConfigData) {
@@ -122,6 +155,42 @@
   }
 
   /**
+   * When enabled, the right button turns active as soon as the field holds non-blank text and
+   * inactive when it is empty or blank, starting from the current text. Disabling keeps the state
+   * the button is in at that moment.
+   */
+  public void setRightButtonAutoActivation(boolean enabled) {
+    if (!enabled) {
+      if (rightButtonAutoWatcher != null) {
+        views.etFinal.removeTextChangedListener(rightButtonAutoWatcher);
+        rightButtonAutoWatcher = null;
+      }
+      return;
+    }
+    if (rightButtonAutoWatcher == null) {
+      rightButtonAutoWatcher =
+          new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+              setRightButtonColor(hasNonBlankText(s));
+            }
+          };
+      views.etFinal.addTextChangedListener(rightButtonAutoWatcher);
+    }
+    setRightButtonColor(hasNonBlankText(getText()));
+  }
+
+  private static boolean hasNonBlankText(CharSequence text) {
+    return text != null && text.toString().trim().length() > 0;
+  }
+
+  /**
    * The error text view doubles as the subtext.
    */
   public void setSubtextViewVisibility(boolean visibility) {
@@ -131,7 +200,10 @@
       views.errorText.setVisibility(GONE);
   }
 
-  /** Gets the field's text when the right action is clicked. */
+  /**
+   * Gets the field's text when the right action is clicked. Not called while the right button is
+   * inactive.
+   */
   public interface OnRightActionClickListener {
     void onRightActionClick(String text);
   }
